The clear buttons next to the account and password fields on the login screen drift out of step with the fields. When code fills in a field the user is not in, its clear button appears anyway. Tapping into that password field then hides the button although there is text to clear, and a showing password button keeps the account button hidden. Text made only of spaces gets a button while typing but loses it on re-entry. Each button should show exactly while its own field is focused and contains any text, including after the form is prefilled.

Two kinds of event drive each clear button at the moment, and they do not agree on what the button means. The text watchers look only at whether the field holds text. The focus listeners look at focus, at trimmed text, and at the current visibility of a button. Whichever ran last wins, so what the user sees depends on the order of events rather than on the state of the form.

The oddest condition is in the password focus listener. It makes mPwDelete INVISIBLE when focus is gone, when the trimmed text is empty, or when the button is not currently INVISIBLE. That last clause works like a toggle: gaining focus shows the button only if it was hidden beforehand. If it was already showing, entering the field hides it.

While the user types by hand this rarely matters, because leaving the password field hides the button and coming back finds it INVISIBLE. The trouble starts when code sets the text of a field that does not have focus. The watcher's afterTextChanged sees a non-empty string and shows the button, without asking who has focus. The prefill in onCreateView already runs into this: its comment says that setText shows both clear buttons, and it calls hideAllDeleteBtn to put them away again. Other places that fill the form, probably picking a saved account or the framework restoring field text, need the same clean-up, and nothing in the watchers provides it.

Take the account field focused while code sets the password to "secret1". Under the present lines the watcher finds a length of 7, so mPwDelete becomes VISIBLE beside a field the user is not in. The user then taps the password field. The listener gets hasFocus true and a non-empty trimmed value, but the visibility is VISIBLE rather than INVISIBLE, so the button is hidden. The user now sits in a filled password field with no clear button until the next keystroke brings it back.

The new lines handle the same sequence in the expected way. When the text is set, mPassword is not focused, so the button is or stays INVISIBLE. When the user taps in, the field is focused and has 7 characters, so the button becomes VISIBLE. Moving away again hides it.

The account side has a related fault. Its focus listener shows mAccountDelete only if mPwDelete is INVISIBLE. I read that as an attempt to avoid two clear buttons at once, but it ties one field to the leftover state of the other. If the password button was left showing by a programmatic fill, tapping into an account field that reads "anna" gives no clear button at all. Once each button depends on its own field's focus, only one can qualify at a time, since two fields never hold focus together. The cross-check then has no purpose and can go.

The third disagreement is about blanks. The watchers test the raw length, while the listeners trim first. With three spaces typed in the password field, the present watcher shows the button because the length is 3. If the user leaves and returns, the listener trims to an empty string and hides it, although nothing in the field has changed. One of the two tests has to give way. I keep the raw one: three spaces are still content the user may want to remove, and in a masked password field a stray blank is hard to notice otherwise. Under the new rule the button shows in both situations.

So I want one rule in one place: a clear button is VISIBLE exactly when its field is focused and its text length is above zero, and INVISIBLE otherwise. A small private helper takes a field and its button, works that out and applies it, with thin wrappers for the account pair, the password pair and both together. Both watchers and both listeners call the wrappers, so no handler carries its own version of the condition.

The alternative the code itself suggests is to call hideAllDeleteBtn after every programmatic fill, as the prefill does. I reject that because every present and future caller would have to remember it, and it is wrong when one of the filled fields does have focus: the button would vanish from a field in use. Just dropping the last clause from the password listener would be smaller, but it would leave the button showing on unfocused fields and the account listener still reading the password button.

I have to be sure isFocused is reliable at the moment the handlers run. Android updates a view's focused flag before it invokes the focus change listener, both when focus is gained and when it is lost, so reading the flag from the field gives the same answer as the hasFocus argument. That lets the watchers and listeners share the helper without passing focus around. The password listener still uses hasFocus for mPwVisiable, and that part stays as it is.

The null checks have to survive. The watchers are attached before the clear buttons are bound, and text events can arrive in between, so the helper returns early when either the field or the button is null. I also keep the comparison against the current visibility, so a keystroke that does not change the outcome does not call setVisibility. INVISIBLE rather than GONE remains the hidden state.

The prefill needs its comment and its call changed. In the normal case neither field is focused while onCreateView runs, so setText no longer raises the buttons and the restored form starts without them, as today. I still refresh both there, because a history entry with an empty password leaves the password field untouched and its watcher then never fires. The one difference is that if a field already has focus at that point and holds text, its button now shows instead of being forced away, which is what the rule asks for.

For the rest of the program, the helpers are private and no existing signature moves. SimpleLoginViewHolder and LoginViewHolder extend this class, and neither depends on hideAllDeleteBtn, which is private. SimpleLoginViewHolder has its own onCreateView, so whether it binds these same buttons through this one still has to be checked; if it attaches its own listeners, it simply keeps its present behaviour. What a user notices is limited to when the two buttons appear.

A test should pin the rule through real focus and text events, most easily with an instrumented or Robolectric layout. Setting the password while the account field is focused must leave mPwDelete INVISIBLE, and focusing the password must then make it VISIBLE. Focusing an account field with text must show mAccountDelete whatever was done to the password before. Three spaces must give the same answer while typing and after returning to the field. Clearing a focused field must hide its button, and a prefilled form with no focused field must start with both INVISIBLE.

@@ -135,28 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The account clear button is shown only while the field has text; the visibility
-                // is compared first so it is not reset on every keystroke.
-                int visiable = View.INVISIBLE;
-                if (null != mAccountName && mAccountName.getText().toString().length() > 0) {
-                    visiable = View.VISIBLE;
-                }
-                if (null != mAccountDelete && mAccountDelete.getVisibility() != visiable) {
-                    mAccountDelete.setVisibility(visiable);
-                }
-
-
+                // Also fires for setText on an unfocused field, which must not show the button.
+                refreshAccountDeleteBtn();
             }
         };
         mAccountName.addTextChangedListener(mAccountNameTextWatcher);
         mAccountName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (null != mAccountDelete) {
-
-                String accountName = mAccountName.getText().toString().trim();
-                // The account clear button shows only when the field is focused, its trimmed text
-                // is non-empty and the password clear button is INVISIBLE; otherwise it is hidden.
-                mAccountDelete.setVisibility(hasFocus && !TextUtils.isEmpty(accountName) && mPwDelete.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-            }
+            // The focused flag of the field is already up to date when this listener runs.
+            refreshAccountDeleteBtn();
 
         });
         mPassword = (EditText) rootView.findViewById(R.id.password);
@@ -174,13 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int visiable = View.INVISIBLE;
-                if (null != mPassword && mPassword.getText().toString().length() > 0) {
-                    visiable = View.VISIBLE;
-                }
-                if (null != mPwDelete && mPwDelete.getVisibility() != visiable) {
-                    mPwDelete.setVisibility(visiable);
-                }
+                refreshPwDeleteBtn();
             }
         };
         mPassword.addTextChangedListener(mPasswordTextWatcher);
@@ -188,13 +168,8 @@
             if (null != mPwVisiable) {
                 mPwVisiable.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
-            if (null != mPwDelete) {
-                String pwValue = mPassword.getText().toString().trim();
-                // The password clear button becomes VISIBLE only when the field is focused, the
-                // trimmed text is non-empty and the button is currently INVISIBLE; every other
-                // case makes it INVISIBLE.
-                mPwDelete.setVisibility(!hasFocus || TextUtils.isEmpty(pwValue) || mPwDelete.getVisibility() != View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
-            }
+            // Same rule as in the text watcher, so entering a filled field always offers the button.
+            refreshPwDeleteBtn();
 
 
         });
@@ -227,12 +202,13 @@
         mAccountDelete.setOnClickListener(this);
         mAccountMore = (TextView) rootView.findViewById(R.id.btn_more_account);
         mAccountMore.setOnClickListener(this);
-        // Prefilling calls setText, which fires the watchers above and shows both clear buttons;
-        // hideAllDeleteBtn then hides them again so a restored account starts without them.
+        // Prefilling calls setText, which fires the watchers above, but an empty saved value leaves
+        // its field untouched and fires nothing, so both clear buttons are refreshed here. Without
+        // a focused field a restored account starts without them.
         if (lastAccounts.size() > 0) {
             changeUserAccount(lastAccounts.get(0));
             checkMoreBtnVisiable();
-            hideAllDeleteBtn();
+            refreshAllDeleteBtn();
         }
         mAccountSuggest = (RecyclerView) rootView.findViewById(R.id.rv_suggest_container);
         mSuggestContainer = (LinearLayout) rootView.findViewById(R.id.ll_suggest_container);
@@ -247,12 +223,34 @@
     }
 
 
-    private void hideAllDeleteBtn() {
-        if (mAccountDelete != null) {
-            mAccountDelete.setVisibility(View.INVISIBLE);
-        }
-        if (null != mPwDelete) {
-            mPwDelete.setVisibility(View.INVISIBLE);
+    private void refreshAllDeleteBtn() {
+        refreshAccountDeleteBtn();
+        refreshPwDeleteBtn();
+    }
+
+    private void refreshAccountDeleteBtn() {
+        refreshDeleteBtn(mAccountName, mAccountDelete);
+    }
+
+    private void refreshPwDeleteBtn() {
+        refreshDeleteBtn(mPassword, mPwDelete);
+    }
+
+    /**
+     * A clear button is VISIBLE exactly while its own field is focused and holds any text, blanks
+     * included; otherwise it is INVISIBLE. Only one field can be focused, so the two buttons never
+     * show together.
+     */
+    private void refreshDeleteBtn(EditText field, TextView deleteBtn) {
+        // The watchers can fire before the buttons are bound.
+        if (null == field || null == deleteBtn) {
+            return;
+        }
+        boolean canDelete = field.isFocused() && field.getText().toString().length() > 0;
+        int visiable = canDelete ? View.VISIBLE : View.INVISIBLE;
+        // Compared first so the visibility is not reset on every keystroke.
+        if (deleteBtn.getVisibility() != visiable) {
+            deleteBtn.setVisibility(visiable);
         }
     }
 
